Books whose pages run from right to left read backwards in this reader. In landscape the spreads always put the first page alone on the right, the even page on the left and the odd page on the right, and a tap on the right third always turns forward. For a right-to-left book this is the wrong way round, in both the spread layout and the tap direction. The reader should be able to switch a book to right-to-left reading. Spreads should then be mirrored and the tap zones swapped. Left-to-right books must behave exactly as they do today.

Today the controller has one fixed idea of reading direction. The class comment and the code of showSpread agree on it. EPubGlobalValue.firstWebView is the left side of a spread and gets the even page, max(1, spreadPage). EPubGlobalValue.secondWebView is the right side and gets the odd page, min(spreadPage + 1, totalPage). For spreadPage 0 the first web view is blanked through loadDoublePage.expect, so page 1 stands alone on the right. tapPage also has a fixed direction: the left third calls previousPage and the right third calls nextPage.

For a book laid out right to left, all of this is mirrored from what the reader expects. Page 1 should stand alone on the left. After that the even page belongs on the right and the odd page on the left, and turning forward means tapping on the left. Nothing in the controller lets the program express this, so the gap is real and it lives entirely in this class.

I want a direction setting kept here in the controller, with a public getter and setter, off by default. Off must leave every current path as it is. The other parts of the reader can then turn it on when they know the book's direction, probably from its package data. I don't want this class to read the package data itself. It has no access to that today, and the choice may also be a user option.

The direction only changes two things: which physical side gets which page of a spread, and which tap zone means forward. It does not change book page numbering. getBookPage, jumpToBookPage, nextPage and previousPage all work in book order, and book order is the same in either direction. So nextPage still moves the spread from spreadPage to spreadPage + 2, and the seek bar still maps progress to a book page the same way.

I am deliberately leaving column scrolling of reflowable pages alone. nextPage, previousPage, lastColumn and placeColumn step through columns by increasing scrollX. The order of columns inside a page file follows the content's own layout, not the spread direction. Mirroring it would need knowledge of how the web content lays out its columns, and that is a different problem. The class comment should say so, so nobody assumes otherwise.

For the spread I could flip the page numbers given to the two web views, but the blanking through expect is tied to a view as well. So the clean approach is to choose the views by role. I add two small private helpers that return the view holding the even page and the view holding the odd page. The even side is firstWebView left to right and secondWebView right to left; the odd side is the other one. showSpread then works in terms of even and odd instead of left and right. Its locals are renamed to match, because "left" and "right" would be false in the mirrored case.

Example with totalPage 5 and a jump to book page 5 or 4. spreadPage is 4, even is 4, odd is min(5, 5) = 5. Left to right, firstWebView (left) gets 4 and secondWebView (right) gets 5, as now. Right to left, secondWebView (right) gets 4 and firstWebView (left) gets 5. For book page 1, spreadPage is 0, even is 1, odd is 1. The even side is blanked, because spreadPage == 0. Left to right that is firstWebView, exactly as today; right to left it is secondWebView, so page 1 shows alone on the left.

The other edge is an even last page. With totalPage 4 and spreadPage 4, odd is min(5, 4) = 4, which equals spreadPage, so the odd side is blanked. That is the right side left to right, as now, and the left side right to left. The calls to expect and showBookPage happen in the same order as before when the setting is off. When it is on, the same sequence runs on the swapped views. I assume loadDoublePage does not care which view is handled first; that is probably so, but it still has to be checked.

The tap zones become two nested choices. The outer test on screenX against one third and two thirds of the parent width stays as it is, and so does the middle third that toggles readerBar. The left third calls nextPage right to left and previousPage otherwise, and the right third the reverse. The comment above tapPage now claims left is back and right is forward, so it has to be mended. The same goes for the comment on spreadPage, which calls it the page on the left; it becomes the even page of the spread.

Changing direction while a spread is on show should not leave the sides in the old order until the next turn. The setter returns early if the value does not change. Otherwise it stores the value and, in double page mode, calls showSpread(spreadPage) to lay out the same spread mirrored. nextPage and previousPage refuse to act while isChanging is true, which suggests starting a jump during a running load is unsafe. So the setter also skips the reshow in that case. I document that the new direction then applies from the next spread. One side shows the same page in either direction, so nothing needs redoing there.

Callers are unaffected. contentController is still built with the no-argument constructor. jumpToBookPage(seekBar.getProgress()) and openPage(url, scrollX) keep their signatures, and with the default off they reach showSpread and showBookPage with the same views and pages as before. No stored value or protocol is involved; the setting lives only in memory.

A test should pin down both orientations of showSpread. For a 5-page book in double page mode with right-to-left on, page 1 should blank secondWebView and show page 1 in firstWebView. Page 4 should give secondWebView page 4 and firstWebView page 5. With it off, page 4 should give firstWebView 4 and secondWebView 5. With a 4-page book at page 4, the odd side should be blanked, which is firstWebView when right-to-left is on. For taps, a tap at x below one third of the width should reach nextPage when the setting is on and previousPage when it is off. Toggling the setting twice should end where it started, and setting the same value again should not call showSpread.

@@ -16,10 +16,35 @@
  * one side a page turn shows the next column, or the next page file, which the PreLoadController
  * has loaded ahead. With two sides (landscape) the reader shows spreads: the first page alone on
  * the right, then the even page on the left and the odd page on the right.
+ * <p>
+ * A book read from right to left (setRightToLeft) mirrors the spreads: the first page alone on
+ * the left, then the even page on the right and the odd page on the left; a tap on the left
+ * turns forward and on the right back. The columns of a reflowable page keep their order.
  */
 public class ContentController {
-	/** book page on the left of the spread on show (0: the first page alone on the right) */
+	/** even book page of the spread on show (0: the first page alone on the odd side) */
 	private int spreadPage = 0;
+
+	/** true: the book is read from right to left (spreads and taps mirrored) */
+	private boolean rightToLeft = false;
+
+	/** Whether the book is read from right to left. */
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Sets the direction the book is read in. A spread on show is shown again with its sides
+	 * swapped; while a page change is on its way the direction applies from the next spread.
+	 * One side shows the same page either way.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		if (this.rightToLeft == rightToLeft)
+			return;
+		this.rightToLeft = rightToLeft;
+		if (isDoublePage() && !isChanging())
+			showSpread(spreadPage);
+	}
 
 	/**
 	 * A reflowable page scrolls only from column to column: a scroll the reader did not make
@@ -78,15 +103,24 @@
 			contentLoader.setScrollXPosition(Math.max(EPubGlobalValue.scrollXOffset, Math.min(contentLoader.targetScrollX, lastColumn(contentLoader))), true);
 	}
 
-	/** A tap on the left third turns back, on the right third forward; in the middle it shows or hides the bar. */
+	/**
+	 * A tap on the left third turns back, on the right third forward (the other way round from
+	 * right to left); in the middle it shows or hides the bar.
+	 */
 	public void tapPage(EPubContentLoader contentLoader, float x) {
 		View pages = (View) contentLoader.getParent();
 		float screenX = contentLoader.getLeft() + x;
-		if (screenX < pages.getWidth() / 3f)
-			previousPage();
-		else if (screenX > pages.getWidth() * 2f / 3f)
-			nextPage();
-		else
+		if (screenX < pages.getWidth() / 3f) {
+			if (rightToLeft)
+				nextPage();
+			else
+				previousPage();
+		} else if (screenX > pages.getWidth() * 2f / 3f) {
+			if (rightToLeft)
+				previousPage();
+			else
+				nextPage();
+		} else
 			EPubReader.readerBar.setVisibility(EPubReader.readerBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
@@ -96,6 +130,16 @@
 
 	private boolean isDoublePage() {
 		return EPubGlobalValue.secondWebView.getVisibility() == View.VISIBLE;
+	}
+
+	/** the side that shows the even page of a spread: the left one, or the right one from right to left */
+	private EPubContentLoader evenSide() {
+		return rightToLeft ? EPubGlobalValue.secondWebView : EPubGlobalValue.firstWebView;
+	}
+
+	/** the side that shows the odd page of a spread */
+	private EPubContentLoader oddSide() {
+		return rightToLeft ? EPubGlobalValue.firstWebView : EPubGlobalValue.secondWebView;
 	}
 
 	public void nextPage() {
@@ -181,15 +225,18 @@
 		showSpread(bookPage);
 	}
 
-	/** The spread that holds the book page; a side without a page stays blank. */
+	/**
+	 * The spread that holds the book page; a side without a page stays blank. The even page is
+	 * on the left, or on the right from right to left.
+	 */
 	private void showSpread(int bookPage) {
 		spreadPage = bookPage - bookPage % 2;
-		int left = Math.max(1, spreadPage);
-		int right = Math.min(spreadPage + 1, EPubPageList.totalPage);
-		EPubReader.loadDoublePage.expect(EPubGlobalValue.firstWebView, spreadPage == 0);
-		EPubReader.loadDoublePage.expect(EPubGlobalValue.secondWebView, right == spreadPage);
-		showBookPage(EPubGlobalValue.firstWebView, left);
-		showBookPage(EPubGlobalValue.secondWebView, right);
+		int even = Math.max(1, spreadPage);
+		int odd = Math.min(spreadPage + 1, EPubPageList.totalPage);
+		EPubReader.loadDoublePage.expect(evenSide(), spreadPage == 0);
+		EPubReader.loadDoublePage.expect(oddSide(), odd == spreadPage);
+		showBookPage(evenSide(), even);
+		showBookPage(oddSide(), odd);
 	}
 
 	private void showBookPage(EPubContentLoader loader, int bookPage) {
